When a SQL definition file is wrong or missing, the errors say too little to find the problem. A query with no id gives the same fixed text whatever file it is in. A missing or unreadable file names only the requested name, not the directory searched. Malformed XML gives no line. An unknown id in getQuery does not say which definition file was searched. Each of these errors should name the file and directory. Where it applies, it should also say which query element is at fault or where parsing stopped. That way a broken definition can be fixed without guessing.

Every failure from load is a DataBaseException today, and the messages are thin. A query element whose id attribute is missing or empty produces "SQL定義ファイル構成が正しくありません - " followed by the TAG_QUERY and QUERY_ID constants joined with a dot. It says nothing about which file was being read, and it is thrown through the DataBaseException catch clause unchanged. Nothing is added to it on the way out. Since get caches one definition per name and callers ask for names like "default", a project with several files gets the same text for a bad query in any of them.

The other failures go through the generic catch and become "外部SQL定義ファイルの読込みに失敗 - " plus pmName. That is the name the caller passed, before ".xml" is added. It is not the directory that was searched, which comes from settings.directory.sql or falls back to this class's package name. If the setting points at the wrong place, the message looks the same as for a file that really does not exist. The underlying exception is kept as the cause, but the line a parser error happened on is only visible if someone digs into that cause.

The lookup object returned at the end throws "指定IDのSQLは存在しません - " plus the id. It has no idea which file it was built from, so an id typo and a request against the wrong definition file look identical.

So the single purpose here is that every error this class raises names where it was looking. I keep a local location string in load. It starts as pmName, so a failure while reading the setting still produces exactly the text it does now. Once dir and file are resolved it becomes the file name followed by the directory in brackets. Because it is assigned inside the try but initialised before it, the catch clauses can read it. After the try I copy it into a final local so the anonymous SQLIF can capture it for getQuery's message.

I considered moving the directory and file computation out of the try so they would be in scope for the catch directly. That would let a failure in ResourceFactory escape without being wrapped as a DataBaseException, which changes what callers see. The mutable location avoids that and keeps the whole body inside the existing handler.

For the missing file case, FileRepository.find probably returns null when nothing matches, though whether it returns null or throws still has to be checked. If it returns null, the parser today is handed a null stream, and its complaint gets wrapped as a generic read failure. An explicit null test right inside the try-with-resources turns that into "外部SQL定義ファイルが見つかりません - " with the location. A null resource is legal in try-with-resources and is simply not closed, so the test sits safely inside the block. If find throws instead, the test is never reached and the throw lands in the generic catch, which now also carries the location.

For malformed XML, parse reports a SAXParseException with a line and column. I add a catch for it between the DataBaseException clause and the generic one. It is a subclass of the SAXException that parse declares, so the clause compiles, and the order means it wins over the Exception clause. The message becomes "外部SQL定義ファイルの解析に失敗 - " with the location, followed by the line and column in parentheses. Either number is included only when it is greater than zero, since the parser reports -1 when it does not know. The exception stays attached as the cause, as the generic clause already does, so nothing is lost for anyone reading the stack trace.

For the id error I keep the existing prefix text unchanged and extend it. A counter of query elements, starting at zero and incremented only after the name check passes, gives the one-based position among query elements. Text nodes, comments and other elements do not shift the count, which matters because the raw child index would include whitespace nodes and mean nothing to someone reading the file. The message then says whether the attribute is absent or present but empty, and gives the position and the location. The DataBaseException clause keeps rethrowing unchanged, so I only reword its comment to say why that is now enough.

An example: suppose settings.directory.sql is "sql" and a caller asks for "orders". In orders.xml, the second query element has no id attribute. Assuming the constants hold query and id, today the message is "SQL定義ファイル構成が正しくありません - query.id". With the new lines it becomes "SQL定義ファイル構成が正しくありません - query.id が未指定 (2番目のquery, orders.xml [sql])". With an empty id="" instead, the middle part reads "が空".

A second example: the default definition loads fine and EntityParser, which calls get("default"), asks for an id that is not in it, say "selectUser". Today the message is "指定IDのSQLは存在しません - selectUser". After the change it is "指定IDのSQLは存在しません - selectUser (default.xml [X])", where X is the configured directory or, when the setting is empty, the package name. Callers that only catch DataBaseException are unaffected. Their calls return the same SQLIF and the same query strings, and only message text differs.

Edge cases: when pmName already ends in ".xml", the location shows it once, because file is used rather than pmName plus suffix. When ResourceFactory fails before dir is known, location is still the bare pmName, matching today's text. Whether a failed load is cached is untouched, since get is not touched. The class header comment and the Javadoc on load get a sentence each so they stay true about what the errors now carry.

Tests should pin down several things: the not-found message with directory and file for a missing name; the position and "未指定" or "空" wording for a query without a usable id, with whitespace and comments between elements not counting; and a line number in the parse error message for a file with an unclosed tag. They should also check that an unknown id in getQuery names the definition file, and that a well-formed file still returns trimmed SQL for known ids with case ignored.

@@ -3,7 +3,8 @@
  * ignore case. get picks the name, loads it once under a lock and returns the cached object. load
  * finds the file under the configured directory or this package, reads each query element into an
  * id-to-text map, and wraps that map in an SQLIF whose getQuery throws for unknown ids. A file
- * that fails to load is not cached, so the next get tries it again.
+ * that fails to load is not cached, so the next get tries it again. Every error raised while loading
+ * or looking up a query names the definition file and the directory it was looked up in.
  */
 package jp.co.fennera.usax.appl.domain.database.sql;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>外部SQL定義ファイル(&lt;settings.directory.sql&gt;/&lt;名称&gt;.xml)を読込み、名称ごとにキャッシュします。<br/>
@@ -66,11 +68,17 @@
 	/**
 	 * Reads one definition file into an id-to-SQL map and returns a lookup over it. Nothing is
 	 * cached here; get stores the result.
+	 * @throws DataBaseException the file is missing, unreadable or malformed, or a query has no
+	 *         usable id; the message names the file and the directory searched
 	 */
 	@SuppressWarnings("unchecked")
 	private static SQLIF load(String pmName) throws DataBaseException {
 
 		final Map<String, String> data = new DataMap.SynchronizeDataMap();
+
+		// Where the definition is being read from, for error messages. It stays the requested
+		// name until the directory and file are known, then names both.
+		String location = pmName;
 
 		try {
 			// The directory comes from settings.directory.sql; when it is unset or empty, this
@@ -83,8 +91,14 @@
 			// ".xml" is added only when missing, so "orders" and "orders.xml" read the same file,
 			// though get caches them under separate names.
 			final String file = pmName.endsWith(".xml") ? pmName : pmName + ".xml";
+			location = file + " [" + dir + "]";
 
 			try (InputStream stream = FileRepository.find(dir, file)) {
+				// A lookup that finds nothing is reported as a missing file, with the directory
+				// searched, rather than as whatever the parser makes of a null stream.
+				if (stream == null) {
+					throw new DataBaseException("外部SQL定義ファイルが見つかりません - " + location);
+				}
 				// 外部エンティティは読み込まない
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// With external entities and the external DTD turned off, the parser does not
@@ -94,6 +108,9 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				final NodeList list = factory.newDocumentBuilder().parse(stream).getDocumentElement().getChildNodes();
 
+				// Position of the current query element among the query elements only, counted
+				// from 1, so that a query without a usable id can be found in the file.
+				int position = 0;
 				for (int i = 0; i < list.getLength(); i++) {
 					final Node item = list.item(i);
 					// Only direct children of the root named query are read; other elements, text
@@ -101,10 +118,14 @@
 					if (!item.getNodeName().equals(SQLIF.TAG_QUERY)) {
 						continue;
 					}
+					position++;
 					final Node id = item.getAttributes().getNamedItem(SQLIF.QUERY_ID);
-					// A query with no id, or an empty one, fails the whole file.
+					// A query with no id, or an empty one, fails the whole file. The message tells
+					// the two apart and gives the element's position and the file.
 					if (id == null || id.getNodeValue().length() == 0) {
-						throw new DataBaseException("SQL定義ファイル構成が正しくありません - " + SQLIF.TAG_QUERY + "." + SQLIF.QUERY_ID);
+						throw new DataBaseException("SQL定義ファイル構成が正しくありません - " + SQLIF.TAG_QUERY + "." + SQLIF.QUERY_ID
+								+ (id == null ? " が未指定" : " が空")
+								+ " (" + position + "番目の" + SQLIF.TAG_QUERY + ", " + location + ")");
 					}
 					// The SQL text is trimmed. A later query whose id matches an earlier one,
 					// ignoring case, replaces it.
@@ -112,22 +133,35 @@
 				}
 			}
 		} catch (DataBaseException ex) {
-			// Rethrown unchanged so the id error keeps its own message; any other failure, such as
-			// a missing file or bad XML, is wrapped with the file name below.
+			// Rethrown unchanged: the messages thrown above already name the file and directory.
+			// Any other failure is wrapped with the same location below.
 			throw ex;
+		} catch (SAXParseException ex) {
+			// Malformed XML is reported with the line and column the parser stopped at, when the
+			// parser knows them (it reports -1 otherwise).
+			final StringBuilder msg = new StringBuilder("外部SQL定義ファイルの解析に失敗 - ").append(location);
+			if (ex.getLineNumber() > 0) {
+				msg.append(" (").append(ex.getLineNumber()).append("行");
+				if (ex.getColumnNumber() > 0) {
+					msg.append(" ").append(ex.getColumnNumber()).append("列");
+				}
+				msg.append(")");
+			}
+			throw new DataBaseException(ex, msg.toString());
 		} catch (Exception ex) {
-			throw new DataBaseException(ex, "外部SQL定義ファイルの読込みに失敗 - " + pmName);
+			throw new DataBaseException(ex, "外部SQL定義ファイルの読込みに失敗 - " + location);
 		}
 
-		// The returned object holds only the id map, so each lookup is a map read, with ids
-		// matched ignoring case.
+		// The returned object holds only the id map and the file it came from, so each lookup is
+		// a map read, with ids matched ignoring case.
+		final String source = location;
 		return new SQLIF() {
 			@Override
 			public String getQuery(String pmID) throws DataBaseException {
 				final String ret = data.get(pmID);
-				// An unknown id throws rather than returning null.
+				// An unknown id throws rather than returning null, and names the file searched.
 				if (ret == null) {
-					throw new DataBaseException("指定IDのSQLは存在しません - " + pmID);
+					throw new DataBaseException("指定IDのSQLは存在しません - " + pmID + " (" + source + ")");
 				}
 				return ret;
 			}
